The paging tests only ever see one catalogue size: the ring fixture always adds 20 rings, so a search for "RG" is always one full page followed by a short one. Nothing covers a list with a full page in the middle, one that fills a page exactly, or one that is shorter than a page. The 22-row case also checks only the row count and the last code, so a repeated style could hide a missing one. Please cover those sizes and make sure no style appears twice, since page boundaries are where paging usually breaks.

The fixture addRings takes no argument and always runs its loop over 101..120, and its own comment says that 22 styles then match "RG". With pages of 18 rows, every test built on it gets the same shape: a full first page and a remainder of 4. That is a fair default, but it is the easiest shape for paging code to get right, because the second page is also the last one.

The check after the scroll in the existing paging test is also weaker than it looks. It waits for productList.size to be 22 and then compares the last styleCode with "RG120". Suppose the second page began one row early and dropped a ring further on: the list could hold RG116 twice and lack RG118, yet still have 22 rows and end in RG120. Both present checks would pass. Counting the rows that stay distinct by styleCode gives 21 for that list, so comparing that figure with 22 catches it.

The smallest way to get other sizes is to let the fixture take a count that defaults to 20. Calls without an argument still add RG101 to RG120, so whatever already relies on 22 matches gets the same data. Writing extra rows by hand in each new test would duplicate the copying through toString that keeps row 0 untouched. Searching for some other text would only give whatever few styles the seed data happens to contain. The loop bound becomes 101..(100 + count), so a count of 40 ends at RG140 and a count of 5 at RG105.

The first new case uses 40 rings, which makes 42 matches: 18, then 18 more for 36, then 6. Here the second page is full and is not the last, so the list has to advance its position twice and go on asking after a page that it did not get from the opening request. I want it to reach 42 rows, all distinct, ending in RG140, with three App_StyleWise_ProductList requests in all. Under the present fixture the same search gives 22 rows and never reaches a third page.

The second case uses 16 rings, so the 18 matches fill one page exactly. This is the awkward boundary, since a full page alone does not tell a client whether more follows. It may well ask once more and get an empty answer, or it may know the total and stay quiet. Either is reasonable, so I do not pin the number of requests there. What matters to a user is that the list still holds 18 distinct rows ending in RG116, with nothing appended from a repeated first page.

The third case uses 5 rings, giving 7 matches, fewer than a page. There the only sensible behaviour is a single request, however much the user scrolls, so I do pin the count at one along with the 7 rows. I expect the list already behaves this way, because the comment in the 22-row test says that paging stops after a short last page, but it still has to be confirmed by running it.

All three cases assert that something does not happen, and that needs a different kind of wait. A condition such as a size of 18 is already true before any scroll, so idleUntil would return at once and a late answer could arrive after the assertion. I therefore want a small helper that scrolls by 2000 and idles the main looper thirty times with 10 ms pauses, which is the pattern the file already uses for letting answers come in. Its cost is about a third of a second per call. The 42-row case first waits for its positive condition and only then uses the helper to look for extras.

The comments have to follow. The header says how addRings extends the data and should mention that a test picks the number, and the remark that ids run 101 to 120 is only true of the default. Nothing outside the tests changes. If the exact-page or middle-page case fails, that points at the list's paging or at the fake service's page arithmetic, and the distinct count together with the last code helps tell a repeated page from a missing one.

@@ -5,8 +5,8 @@
  * through launch, opens a screen with one of MainActivity's open methods, and then waits with
  * idleUntil for the view or the service request it checks. The helpers codes and cell wait before
  * they read, so they can be called straight after an action that loads later. Test data comes from
- * service.db, which addRings extends before launch so the first request already sees the extra
- * styles.
+ * service.db, which addRings extends by as many rings as a test needs, before launch so the first
+ * request already sees the extra styles.
  */
 package com.talvazo.rosetta.fragments
 
@@ -151,13 +151,22 @@
         assertEquals(listOf("PD3002", "RG1001", "ER2001"), a.codes())
     }
 
-    /** 20 more rings, RG101 to RG120: 22 styles match "RG". */
-    private fun addRings() {
+    /**
+     * Keeps scrolling down while answers come in. For checks that nothing more is added, where
+     * idleUntil would return before a late answer could do harm.
+     */
+    private fun MainActivity.scrollOn() {
+        val rv = findViewById<RecyclerView>(R.id.rvProductListFgRetailerProductList)
+        repeat(30) { rv.scrollBy(0, 2000); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /** [count] more rings, RG101 onwards: count + 2 styles match "RG", 22 by default. */
+    private fun addRings(count: Int = 20) {
         val styles = service.db.getJSONArray("Styles")
         val jewels = service.db.getJSONArray("Jewels")
-        for (id in 101..120) {
+        for (id in 101..(100 + count)) {
             // Copying through toString gives each new row its own object, so setting StyleId and
-            // StyleCode never changes row 0. Ids run 101 to 120, giving codes RG101 to RG120.
+            // StyleCode never changes row 0. By default ids run 101 to 120, giving RG101 to RG120.
             styles.put(JSONObject(styles.getJSONObject(0).toString()).put("StyleId", id).put("StyleCode", "RG$id"))
             jewels.put(JSONObject(jewels.getJSONObject(0).toString()).put("JewelId", id).put("StyleId", id).put("OrderItemUniqueId", "OIU$id"))
         }
@@ -176,6 +185,8 @@
         // appended.
         idleUntil { rv.scrollBy(0, 2000); a.list().productList.size == 22 }
         assertEquals("RG120", a.list().productList.last().styleCode)
+        // The size alone would not notice a style repeated in place of a missing one.
+        assertEquals(22, a.codes().distinct().size)
         // Five more scrolls give the list room to ask again; the count of two requests shows that
         // paging stops after the last page.
         repeat(5) { rv.scrollBy(0, 2000); idleUntil { true } }
@@ -193,6 +204,46 @@
         // Only rv's current children are checked, that is, the cells laid out once the list has
         // been scrolled to its end.
         assertTrue((0 until rv.childCount).map { rv.getChildAt(it).findViewById<AppCompatTextView>(R.id.txtCartCount) }.none { it.isShown && it.text.isNotEmpty() })
+    }
+
+    @Test
+    fun listPagesThroughAFullMiddlePage() {
+        addRings(40)
+        val a = launch()
+        open(a, "IsFrom" to "Search", "SearchText" to "RG")
+        assertEquals(18, a.codes().size)
+        val rv = a.findViewById<RecyclerView>(R.id.rvProductListFgRetailerProductList)
+        // 42 matches come as 18, 18 and 6.
+        idleUntil { rv.scrollBy(0, 2000); a.list().productList.size == 42 }
+        a.scrollOn()
+        assertEquals(42, a.codes().size)
+        assertEquals(42, a.codes().distinct().size)
+        assertEquals("RG140", a.codes().last())
+        assertEquals(3, service.received.count { it == "App_StyleWise_ProductList" })
+    }
+
+    @Test
+    fun listThatFillsOnePageExactlyGainsNoRowsOnScroll() {
+        addRings(16)
+        val a = launch()
+        open(a, "IsFrom" to "Search", "SearchText" to "RG")
+        assertEquals(18, a.codes().size)
+        // Asking once more after a full page is fine, adding rows from the answer is not.
+        a.scrollOn()
+        assertEquals(18, a.codes().size)
+        assertEquals(18, a.codes().distinct().size)
+        assertEquals("RG116", a.codes().last())
+    }
+
+    @Test
+    fun listShorterThanAPageIsRequestedOnce() {
+        addRings(5)
+        val a = launch()
+        open(a, "IsFrom" to "Search", "SearchText" to "RG")
+        assertEquals(7, a.codes().size)
+        a.scrollOn()
+        assertEquals(7, a.codes().size)
+        assertEquals(1, service.received.count { it == "App_StyleWise_ProductList" })
     }
 
     @Test
